The home page fetches a list of teacher live broadcasts with every load and keeps it, but never shows it. Only the company live section ("名企热招") is rendered, so users on the home screen have no way to see or open the teachers' live sessions. The "more" callback already handles a teacher-live listing type, so the navigation exists but nothing triggers it. Please show the teacher lives as their own section, directly below the company lives. Tapping an item should open that live, and "more" should open the full teacher-live listing. Hide the section when there is no data.

Today `setView` copies `data.getLiveList()` into the `teacherLive` field, next to `companyLive` and the other section lists. Besides `advList`, only `companyLive`, `positions` and `company` are read again, in the `makeLiveView` → `makePositionsView` → `makeCompanyView` chain. `teacherLive` is written on each load and never read. The server sends the data, the fragment holds it, and the screen drops it.

The navigation half already exists. `onClickMoreLive` has a branch for `liveType` 3 that records "main_live_more" and starts `TeacherLiveNewActivity`. `onClickLive(HomePageLive)` hands any clicked live to `LiveHelper.start`, whatever section it came from. So `RecLiveView` can carry a list type that comes back through `onClickMoreLive`. The one missing piece is a view tagged with type 3, filled from `teacherLive` and added to `mainLayout`.

My first thought is to reuse the existing `recLiveView` and feed it both lists. That cannot work. `recLiveView` is a single Android view, it can have only one parent, and it already shows the company list with type 1 and its own title. So I need a second `RecLiveView` for teachers. It is created once in `init`, like every other section view, and reused on each reload. That matches the pattern stated in the comment at the top of `init`: the views are created once, and `setView` clears them between loads instead of recreating them.

I also considered feeding the teacher lives into a different section type, or merging them into the company list, but both are worse. Merging loses the separate "more" target: type 1 goes to `LiveRecruitmentActivity` and type 3 to `TeacherLiveNewActivity`. A new section type would duplicate what `RecLiveView` already does. A second `RecLiveView` instance lets the existing callbacks do all the routing.

Five spots change. First, a new field `teacherLiveView` next to `recLiveView`. Second, in `init`, it is built with `new RecLiveView(mContext)` and gets the same `setvViewGone()` and `setListener(this)` calls as `recLiveView`, so both live sections look and behave alike. Third, in `setView`, the reload branch that calls `positionView.clear()`, `recLiveView.clear()` and `companyView.clear()` must also clear `teacherLiveView`. Otherwise the second load appends a fresh list onto stale items, while `removeAllViews()` has already detached the view. Fourth, `makeLiveView` gains the teacher block. Fifth, `onDestroy` clears the new view the same way it clears `recLiveView`.

In `makeLiveView` the teacher block goes after the company block and before `makePositionsView()`. It uses the same guard: non-null and `size() > 0`. The builder chain is the one already used for the company view: `setListener(this).setListType(3).setTitleText("名师直播").setLiveList(teacherLive)`, then `showData()` and `addView`. Because `makePositionsView()` is still called unconditionally at the end, the positions and company sections keep rendering whether or not either live list is present.

Ordering matters, because the comments in `setView` and `makeLiveView` describe the chain explicitly. The `setView` comment says the chain is "live, then positions, then company", and that is no longer precise. I will reword it to name both live sections in order. The comment above `makePositionsView()` in `makeLiveView` talks about "the live section"; it should cover either live section. The Javadoc title "名企直播" on `makeLiveView` now understates the method, so it becomes "名企直播、老师直播".

Take two example responses. In the first, `companyLive` has two entries, `teacherLive` has three, and positions and companies are non-empty. Today `mainLayout` ends up with banner, function tab, company live, positions, company, and the three teacher lives are invisible. With the change the order is banner, function tab, company live, teacher live, positions, company. Tapping "more" on the new section sends 3 to `onClickMoreLive`, which records "main_live_more" and opens `TeacherLiveNewActivity`. In the second, `teacherLive` is an empty list and `companyLive` has entries. The guard fails, nothing is added, and the page looks exactly as it does today. A null `teacherLive` also hits the guard rather than an exception.

Edge cases around lifecycle: `onDestroy` nulls `adViewPager`, `funtionTab` and `positionView` but only clears `recLiveView`. I treat `teacherLiveView` like `recLiveView`: cleared, not nulled. That way nothing in `setView` or `makeLiveView` dereferences a null teacher view on a late response. The pull-to-refresh and `REFRESH_HOME_PAGE` reload paths both go through `loadData` → `setView`, so they pick up the clear-and-rebuild handling with no extra work. The `shouldCloseChatLayout` and `consult` logic is untouched.

A test should check three things. With a non-empty `getLiveList()`, `mainLayout` holds the teacher section directly after the company live section and before the position section. With an empty or null list, the section is absent and the child order matches the current one. After a second `setView`, the teacher section shows only the new items, not old and new together. Triggering "more" on it should hit the type 3 branch. The existing tab test that reads the fragment's view through `DiscoveryScreens.fragment(main, HomePageFragment.class).getView()` keeps working, since the fragment's construction and layout are unchanged.

@@ -125,6 +125,11 @@
     private ArrayList<Position> positions; //热招职位
     private PositionView positionView;
     private RecLiveView recLiveView;
+    /**
+     * Second live section, filled from teacherLive and tagged as list type 3 so its "more" click
+     * opens the teacher-live listing.
+     */
+    private RecLiveView teacherLiveView;
     private AdTopNewViewPager adViewPager;
     /**
      * When true, setView skips the consult entry, so consult stays null as loadData left it.
@@ -222,6 +227,9 @@
         recLiveView = new RecLiveView(mContext);
         recLiveView.setvViewGone();
         recLiveView.setListener(this);
+        teacherLiveView = new RecLiveView(mContext);
+        teacherLiveView.setvViewGone();
+        teacherLiveView.setListener(this);
         companyView = new CompanyView(mContext);
         companyView.setListener(this);
         // The first load shows the loading overlay; later pull-to-refresh loads pass false.
@@ -326,6 +334,7 @@
             mainLayout.removeAllViews();
             positionView.clear();
             recLiveView.clear();
+            teacherLiveView.clear();
             companyView.clear();
         }
         // The pager is given its data before it is added, so it is added already filled.
@@ -341,13 +350,13 @@
         if (funtionTab != null) {
             mainLayout.addView(funtionTab);
         }
-        // makeLiveView starts a chain (live, then positions, then company) that fixes the order of
-        // the remaining sections below the function tab.
+        // makeLiveView starts a chain (company live, then teacher live, then positions, then
+        // company) that fixes the order of the remaining sections below the function tab.
         makeLiveView();
     }
 
     /**
-     * 名企直播
+     * 名企直播、老师直播
      */
     private void makeLiveView() {
         // The company-live section is added only when the list is non-empty, and it is tagged as
@@ -360,8 +369,18 @@
             recLiveView.showData();
             mainLayout.addView(recLiveView);
         }
-        // Called whether or not the live section was added, so positions and company still render
-        // when there is no live data.
+        // The teacher-live section follows the company-live one, again only for a non-empty list.
+        // It is tagged as list type 3, which onClickMoreLive treats as the teacher-live listing.
+        if (teacherLive != null && teacherLive.size() > 0) {
+            teacherLiveView.setListener(this)
+                    .setListType(3)
+                    .setTitleText("名师直播")
+                    .setLiveList(teacherLive);
+            teacherLiveView.showData();
+            mainLayout.addView(teacherLiveView);
+        }
+        // Called whether or not either live section was added, so positions and company still
+        // render when there is no live data.
         makePositionsView();
     }
 
@@ -715,6 +734,7 @@
         // recreates the pager if it is needed again.
         if (positionView != null) positionView.clear();
         if (recLiveView != null) recLiveView.clear();
+        if (teacherLiveView != null) teacherLiveView.clear();
         adViewPager = null;
         funtionTab = null;
         positionView = null;
